A member record stores when the member registered, last ordered and last spent, but only as raw integers. Any screen that looks for members who have drifted away must work out the unit, treat zero as "never" and do the day arithmetic itself, and a slip there makes someone who never spent look decades overdue. The record should say whether a member has ever ordered or spent, how many whole days ago each event and registration happened, how long the member has been inactive overall, and whether that reaches a given number of days. Existing accessors and parcelling must stay as they are.

The record keeps created, last_order_time and last_spend_time as plain ints, and the class comment says outright that no method computes, checks or links fields. That suits balances and counters, which the record cannot verify. It suits the timestamps less well, because a raw number of this kind answers almost no question a shop asks. The usual question is how long ago something happened, and at present every place that asks it has to rebuild the same conversion.

There are two traps in that conversion. The first is the unset value: an int field that nobody sets is 0, and 0 read as a point in time is the start of 1970. The second is the unit. An int cannot hold a present-day epoch time in milliseconds, so the values are almost certainly Unix seconds, while the platform clock reports milliseconds. Multiplying an int by 1000 to bridge the two overflows silently.

The program already leans on the first convention. The message list adapter treats a last spend time at or below zero as a member who has never spent, and otherwise formats the stamp as a date. I want the record to follow exactly that boundary, so hasSpent is true only when last_spend_time is greater than 0, and hasOrdered applies the same test to last_order_time. A negative value therefore counts as unset too, and does not become a date before 1970.

A concrete case shows the damage of getting it wrong. Take a current time of 1,700,000,000,000 milliseconds and a member whose last_spend_time is 0. Today the getter returns 0, and a caller that simply subtracts and divides gets 19,675 whole days. With the new behaviour daysSinceLastSpend returns DAYS_NEVER, which is -1, and hasSpent returns false, so the two situations can no longer be confused.

For a member who has spent, take last_spend_time 1,697,408,000 at that same current time. The present getter hands back that number and nothing more. The difference is 2,592,000 seconds, so daysSinceLastSpend gives 30. With a stamp one second later, 1,697,408,001, the thirtieth day is not complete and the answer is 29. Days here are elapsed periods of twenty-four hours, rounded down, not calendar dates crossed.

I considered calendar days, since people do say "yesterday" for something that happened last evening. That needs a time zone, and nothing in the record says which zone the shop works in. Elapsed periods give the same answer on every device, and for deciding whether somebody has been away for weeks the difference of a few hours hardly matters. The comment on the shared day calculation should state this, so nobody reads the number as a calendar count.

The overall inactivity figure needs a rule for combining the stamps. An order and a spend are both signs that the member is still around, so the later of the two counts. If last_spend_time lies 30 days back but last_order_time is 1,699,136,000, which is 864,000 seconds before the example time, daysInactive gives 10. Asking isInactiveFor with 30 days then gives false, although looking at the spend alone would suggest a lost member.

Members who registered and never came back need a decision as well. Leaving them as "never" would drop them from any search for inactive members, and they are exactly the people such a search should turn up. So when neither an order nor a spend is set, the count runs from created. With created at 1,692,224,000 and the other two at 0, the example time gives 90 days, while daysSinceLastSpend still reports DAYS_NEVER for the same member. The two answers differ on purpose: one is about spending, the other about absence.

When created is unset too, there is nothing to count from. daysInactive returns DAYS_NEVER and isInactiveFor must return false whatever the threshold. Comparing alone nearly achieves that, since -1 is below any sensible limit, but a threshold of -1 would slip through, so I check the marker explicitly. An empty record built with the no-argument constructor lands in this case, and calling it inactive would be a claim without evidence.

Clocks disagree, and a stamp probably set on a server can lie slightly ahead of the phone. The elapsed time is then negative. Plain division would round a small negative gap to 0, but a gap of a full day would become -1 and collide with the marker for "never". I therefore answer 0 for any stamp that is not in the past. Somebody who appears to have spent tomorrow has, for every practical purpose, spent today.

I pass the current time in as a long of milliseconds instead of reading the clock inside the record. A list that checks many members can then measure all of them against one instant, and a test can pin exact values without touching the system clock. TimeUnit does the conversions in long arithmetic, so the second trap goes away without a hand-written factor of 1000 or 86,400. The only new import is that one class from the standard library.

Storing the inactivity count as a field is the other route, and I reject it. It would go stale overnight, it would have to travel through the Parcel, and it might show up in whatever JSON mapping fills these records. Methods that derive the answer leave the stored data alone. I also keep the new parameterless methods away from get and is prefixes, because some mapping libraries treat such names as properties; isInactiveFor takes arguments, so it does not look like one.

No field joins the record, so the Parcel layout has no reason to change, and the existing getters keep returning the raw ints. Two comments do need attention. The class comment can no longer say that no method computes anything; it should say that the setters compute nothing and that the activity methods only read. The comment on the timestamps should state the assumed unit and the meaning of zero, since the day counts now depend on both. If the backend ever turned out to use another unit, that is the place to look, and I would still confirm it against a real record.

Tests should fix the boundaries more than the ordinary cases. I would pin stamps of 0 and -1 as never, exactly 30 days against one second less, and a stamp two days in the future giving 0. For the combined figure I would cover order later than spend, spend later than order, neither set with created present, and nothing set at all. For isInactiveFor, a member away exactly 30 days should match a threshold of 30 and miss 31, and an empty record should match neither 0 nor -1.

@@ -3,15 +3,25 @@
  * implements Parcelable so the whole record can be passed between Android components.
  * writeToParcel flattens all 39 fields in declaration order, the protected Parcel constructor
  * reads them back in that same order, and CREATOR is the entry point Android uses to call that
- * constructor. No method computes, checks or links fields, so balances, counters and flags hold
- * whatever was last set.
+ * constructor. The setters compute, check and link nothing, so balances, counters and flags hold
+ * whatever was last set. The activity methods only read created, last_order_time and
+ * last_spend_time to tell how long a member has been away; they take the current time from the
+ * caller and never change a field.
  */
 package com.calritia.snailshop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class MemberBean implements Parcelable {
+
+    /**
+     * Day count returned when the timestamp to count from is not set, so that a member who has
+     * never spent is not mistaken for one who spent today (0) or in 1970.
+     */
+    public static final int DAYS_NEVER = -1;
 
     /**
      * The ids are plain ints that default to 0; nothing here distinguishes an unset id from a real
@@ -59,7 +69,8 @@
     /**
      * created, updated, last_order_time and last_spend_time are ints parcelled with writeInt;
      * changing any of them to long would need readLong and writeLong at the same spot in both
-     * Parcel methods.
+     * Parcel methods. The activity methods read them as Unix seconds, since present-day
+     * milliseconds do not fit an int, and take 0 or below to mean that the event never happened.
      */
     private int created;
     private String card_number;
@@ -278,6 +289,13 @@
         this.created = created;
     }
 
+    /**
+     * Whole days since the member registered, or DAYS_NEVER when created is not set.
+     */
+    public int daysSinceCreated(long nowMillis) {
+        return daysSince(created, nowMillis);
+    }
+
     public String getCard_number() {
         return card_number;
     }
@@ -310,6 +328,34 @@
         this.last_spend_time = last_spend_time;
     }
 
+    /**
+     * True when last_order_time is set, that is when the member has ordered at least once.
+     */
+    public boolean hasOrdered() {
+        return last_order_time > 0;
+    }
+
+    /**
+     * True when last_spend_time is set, that is when the member has spent at least once.
+     */
+    public boolean hasSpent() {
+        return last_spend_time > 0;
+    }
+
+    /**
+     * Whole days since the last order, or DAYS_NEVER when the member has not ordered.
+     */
+    public int daysSinceLastOrder(long nowMillis) {
+        return daysSince(last_order_time, nowMillis);
+    }
+
+    /**
+     * Whole days since the last spend, or DAYS_NEVER when the member has not spent.
+     */
+    public int daysSinceLastSpend(long nowMillis) {
+        return daysSince(last_spend_time, nowMillis);
+    }
+
     public int getIs_del() {
         return is_del;
     }
@@ -396,6 +442,48 @@
 
     public void setSpend_money(double spend_money) {
         this.spend_money = spend_money;
+    }
+
+    /**
+     * Whole days since the member last ordered or spent, whichever is later. A member who has done
+     * neither is counted from registration; DAYS_NEVER means that created is not set either.
+     */
+    public int daysInactive(long nowMillis) {
+        return daysSince(lastActivityTime(), nowMillis);
+    }
+
+    /**
+     * True when the member has been inactive for at least the given number of whole days. A record
+     * without any usable timestamp is never reported as inactive.
+     */
+    public boolean isInactiveFor(int days, long nowMillis) {
+        int inactive = daysInactive(nowMillis);
+        return inactive != DAYS_NEVER && inactive >= days;
+    }
+
+    /**
+     * The later of last order and last spend, or created when neither of them is set.
+     */
+    private int lastActivityTime() {
+        int latest = Math.max(last_order_time, last_spend_time);
+        return latest > 0 ? latest : created;
+    }
+
+    /**
+     * Counts elapsed 24-hour periods, rounded down, from a stamp in seconds to nowMillis; calendar
+     * days and time zones play no part.
+     */
+    private static int daysSince(int stamp, long nowMillis) {
+        if (stamp <= 0) {
+            return DAYS_NEVER;
+        }
+        long elapsed = nowMillis - TimeUnit.SECONDS.toMillis(stamp);
+        // A stamp ahead of the caller's clock counts as today; a negative result could otherwise
+        // be taken for DAYS_NEVER.
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
 
